Every time the time-range picker opens, it resets to today from midnight until now, even if the user already chose a range. The caller should be able to pass the current range back in, so the user can adjust it instead of re-entering both ends.

Right now `initData` always starts from the defaults. `startTime` is today with hour, minute and second set to zero, and `endTime` is the moment the activity was created. Both are formatted into the text views. Nothing from the launching intent is read, so a range chosen earlier is lost whenever the screen opens again. This matters because `choiceTime` opens the date and time dialogs on whatever the Calendars hold. Adjusting only the end of yesterday's range means navigating back to yesterday on both pickers.

The simplest contract is for the caller to send the range under the same `AppConstant.Intent.CHOICE_START_TIME` and `CHOICE_END_TIME` keys the activity already returns, in the same `FORMAT`. A caller can then pass the result extras straight back without reformatting anything. I don't want to add millisecond extras or new keys, because the string form is already what callers hold. I parse with a fresh `SimpleDateFormat(FORMAT, Locale.CHINA)`, for the same reason `format` creates one per call. I apply the parsed values after the midnight reset, so they override the defaults.

A missing extra gives null from `getStringExtra`, and then the default must stay. Text that does not parse throws `ParseException`, which I catch, again keeping the default. That needs one new import. Each end is handled on its own, so a caller may pass only one of them. `SimpleDateFormat` is lenient, so an out-of-range field such as month 13 rolls over instead of failing. I accept that, because the expected input is the activity's own output. The launcher we have today passes no extras, so it still gets the default range. A test should check that a passed pair shows unchanged and is returned unchanged on confirm, and that garbage falls back to the defaults.

Example: the caller passes "2024-05-01 08:00:00" and "2024-05-01 18:30:59". Today the screen shows today at 00:00:00 and the current time. With the change it shows exactly those two strings, and tapping the start opens the date picker on 2024-05-01 and then the time picker at 08:00. If the caller passes "yesterday" as the start, that value does not parse, so the start stays today at 00:00:00.

@@ -24,6 +24,7 @@
 import com.wl.bracelet.app.base.BaseSupportActivity;
 import com.wl.bracelet.app.utils.AppConstant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -71,6 +72,11 @@
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.SECOND, 0);
+        // A caller may pass the range chosen last time under the same keys that are returned;
+        // a missing or unreadable value keeps the default above.
+        Intent intent = getIntent();
+        parse(intent.getStringExtra(AppConstant.Intent.CHOICE_START_TIME), startTime);
+        parse(intent.getStringExtra(AppConstant.Intent.CHOICE_END_TIME), endTime);
         tvStartTime.setText(format(startTime));
         tvEndTime.setText(format(endTime));
     }
@@ -131,4 +137,18 @@
     private static String format(Calendar time) {
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(time.getTime());
     }
+
+    /**
+     * Sets time from text in FORMAT; null or unreadable text leaves time unchanged.
+     */
+    private static void parse(String text, Calendar time) {
+        if (text == null) {
+            return;
+        }
+        try {
+            time.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            // 保留默认时间
+        }
+    }
 }
